When a branch in StructureBranch has produced at least one side piece, it may attach a room beyond each of its two ends. This logic is written out twice in addComponents: two nearly identical four-way switches with eight hand-written placement calls. The ends differ only in which side of the bounding box they use and which way they face. Any correction to one end's coordinates has to be copied to the other by hand, and a slip would go unnoticed. End-room placement should be described once per orientation. Generated layouts must stay exactly the same for the same seed.

At the end of addComponents there are two blocks with the same shape. Each one draws rand.nextInt(3), checks that this.facing is not null, and switches on DirectionSwitchMap5.ordinalMap[this.facing.ordinal()]. Each case calls StructureGenerator.placeRoomPiece once. The first block handles the end at the minimum side of the bounding box and the second handles the maximum side. Between the two blocks, each case keeps one coordinate unchanged and moves the other coordinate and the direction to the opposite side.

Cases 1 and 2 place the room one block outside the box on the X axis. The near end uses minX - 1 facing WEST and the far end uses maxX + 1 facing EAST. The Z coordinate is minZ for case 1 and maxZ - 2 for case 2, and it is the same at both ends. Cases 3 and 4 mirror this on the Z axis. The near end uses minZ - 1 facing NORTH and the far end uses maxZ + 1 facing SOUTH. The X coordinate is minX for case 3 and maxX - 2 for case 4. Every call passes this.boundingBox.minY and this.getComponentType().

So about fifty lines say eight times what two small rules could say once: which lane of the box a case uses, and which side of the box an end sits on. The copies are easy to get subtly wrong. The near and far blocks must agree on lane offsets such as maxZ - 2 and maxX - 2. A typo in one of them, for example maxZ - 1 at one end, would compile and run and only show up as a room slightly out of line with the road. Reviewers cannot easily see that the two blocks are meant to mirror each other.

I plan to pull the placement into one private method that takes the same componentIn, listIn and rand, plus a boolean saying whether the far end is wanted. Inside, one switch on the same ordinalMap lookup computes x, z and the direction. For each case, the lane coordinate is written once and the end-dependent coordinate is a single conditional between the min - 1 and max + 1 forms. The direction is likewise one conditional between the opposing pair. After the switch comes a single placeRoomPiece call. Any ordinal outside 1 to 4 hits a default that returns without placing anything. This matches today's switches, which have no default and simply fall through.

I also considered going further and treating the axis itself as data, for example by computing offsets from the facing. The four cases do not follow one uniform rule, though: case 2 and case 4 pick a lane two blocks in from the maximum edge, while cases 1 and 3 use the minimum edge. The mapping of ordinals to cases lives in DirectionSwitchMap5, which is probably generated to match the enum order. Keeping the switch on that same table keeps the correspondence obvious and avoids guessing what each ordinal stands for. Folding the two side-child loops into a shared helper would also be possible. They already differ only by generateLeftChild versus generateRightChild and are short, so they stay as they are. This task is about the end rooms.

Random draws are what could most easily change by accident, because layouts must stay identical for a given seed. Today the caller draws rand.nextInt(3) for the near end before evaluating this.facing. Only then is placeRoomPiece called, and it probably consumes further random numbers. After that comes the second draw for the far end. I keep both rand.nextInt(3) > 0 && this.facing != null conditions in addComponents, in the same order, and call the helper with false and then true. The sequence of draws and placements is therefore unchanged. The helper itself draws nothing before handing rand to placeRoomPiece.

The null check on facing also stays in the caller, before the helper runs. The helper dereferences this.facing.ordinal() immediately, so it must never be reached with a null facing. Because of the short-circuit, a null facing still consumes the nextInt(3) draw and places nothing, just as now.

The cast of componentIn to WorldGenStartPiece moves into the helper's single placeRoomPiece call. Today the cast is evaluated only when a case matches and a room is actually placed. With the cast at the single call after the switch, the same holds: the default path returns before any cast. The side-child loops above already cast componentIn, so in practice this makes no difference. It still keeps the new code from failing in any situation where the old code would not.

Take a concrete example where the facing maps to case 2, and the box has minX 10, maxX 12, minY 64, minZ 20, maxZ 40. Today the near block calls placeRoomPiece with (9, 64, 38, WEST) and the far block with (13, 64, 38, EAST). With the helper, farEnd false gives x = minX - 1 = 9, z = maxZ - 2 = 38 and WEST. farEnd true gives x = maxX + 1 = 13, the same z = 38, and EAST. The calls are identical.

A second example is case 4 with minX 5, maxX 25, minY 70, minZ 0, maxZ 2. Today the code produces (23, 70, -1, NORTH) at the near end and (23, 70, 3, SOUTH) at the far end. The helper computes x = maxX - 2 = 23 for both. z is minZ - 1 = -1 for the near end and maxZ + 1 = 3 for the far end, with NORTH and SOUTH respectively, which is again the same.

Nothing else in the class depends on these blocks. The constructors, writeAdditional and readAdditional with their KEYS entries, findPieceBox and generate all stay as they are. No stored data or piece registration changes. StructureGenerator keeps creating branches through findPieceBox and the five-argument constructor, so callers see no difference. The helper is private, which keeps the public surface of the class the same. I also add a short comment explaining what the near and far ends mean relative to the bounding box, since the boolean argument alone would not say that.

A useful test builds a branch for each facing that reaches cases 1 to 4, with a fixed bounding box and a seeded Random. It should record the arguments that reach placeRoomPiece, or compare the resulting component lists from generation with the same seed before and after. For every case, the test should pin the exact x, z and direction at both ends. It should include the lane offsets maxZ - 2 and maxX - 2, because those are the values most likely to be mistyped.

The test should also cover the ordering guarantees. With a seed where the first nextInt(3) returns 0 and the second is positive, only the far room appears, and vice versa. The run should consume the same number of random values as today, which a following rand.nextInt call can detect. A branch whose side loops place nothing must still return before any end-room draw, since the early return on flag sits above the part I am reworking and is untouched.

@@ -124,59 +124,58 @@
 			return;
 		}
 
+		// the near end is drawn first, then the far end
 		if (rand.nextInt(3) > 0 && this.facing != null) {
-			switch (DirectionSwitchMap5.ordinalMap[this.facing.ordinal()]) {
-			case 1:
-				StructureGenerator.placeRoomPiece((WorldGenStartPiece) componentIn, listIn, rand,
-						this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.minZ, Direction.WEST,
-						this.getComponentType());
-				break;
-
-			case 2:
-				StructureGenerator.placeRoomPiece((WorldGenStartPiece) componentIn, listIn, rand,
-						this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.maxZ - 2, Direction.WEST,
-						this.getComponentType());
-				break;
-
-			case 3:
-				StructureGenerator.placeRoomPiece((WorldGenStartPiece) componentIn, listIn, rand, this.boundingBox.minX,
-						this.boundingBox.minY, this.boundingBox.minZ - 1, Direction.NORTH, this.getComponentType());
-				break;
-
-			case 4:
-				StructureGenerator.placeRoomPiece((WorldGenStartPiece) componentIn, listIn, rand,
-						this.boundingBox.maxX - 2, this.boundingBox.minY, this.boundingBox.minZ - 1, Direction.NORTH,
-						this.getComponentType());
-				break;
-			}
+			this.placeEndRoom(componentIn, listIn, rand, false);
 		}
 
 		if (rand.nextInt(3) > 0 && this.facing != null) {
-			switch (DirectionSwitchMap5.ordinalMap[this.facing.ordinal()]) {
-			case 1:
-				StructureGenerator.placeRoomPiece((WorldGenStartPiece) componentIn, listIn, rand,
-						this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ, Direction.EAST,
-						this.getComponentType());
-				break;
-
-			case 2:
-				StructureGenerator.placeRoomPiece((WorldGenStartPiece) componentIn, listIn, rand,
-						this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.maxZ - 2, Direction.EAST,
-						this.getComponentType());
-				break;
-
-			case 3:
-				StructureGenerator.placeRoomPiece((WorldGenStartPiece) componentIn, listIn, rand, this.boundingBox.minX,
-						this.boundingBox.minY, this.boundingBox.maxZ + 1, Direction.SOUTH, this.getComponentType());
-				break;
-
-			case 4:
-				StructureGenerator.placeRoomPiece((WorldGenStartPiece) componentIn, listIn, rand,
-						this.boundingBox.maxX - 2, this.boundingBox.minY, this.boundingBox.maxZ + 1, Direction.SOUTH,
-						this.getComponentType());
-				break;
-			}
-		}
+			this.placeEndRoom(componentIn, listIn, rand, true);
+		}
+	}
+
+	/**
+	 * Tries to attach a room piece just beyond one end of this branch. The near end
+	 * lies past the minimum side of the bounding box, the far end past the maximum
+	 * side. Requires a non-null facing.
+	 */
+	private void placeEndRoom(StructureComponent componentIn, List<StructureComponent> listIn, Random rand,
+			boolean farEnd) {
+		int x;
+		int z;
+		Direction direction;
+
+		switch (DirectionSwitchMap5.ordinalMap[this.facing.ordinal()]) {
+		case 1:
+			x = farEnd ? this.boundingBox.maxX + 1 : this.boundingBox.minX - 1;
+			z = this.boundingBox.minZ;
+			direction = farEnd ? Direction.EAST : Direction.WEST;
+			break;
+
+		case 2:
+			x = farEnd ? this.boundingBox.maxX + 1 : this.boundingBox.minX - 1;
+			z = this.boundingBox.maxZ - 2;
+			direction = farEnd ? Direction.EAST : Direction.WEST;
+			break;
+
+		case 3:
+			x = this.boundingBox.minX;
+			z = farEnd ? this.boundingBox.maxZ + 1 : this.boundingBox.minZ - 1;
+			direction = farEnd ? Direction.SOUTH : Direction.NORTH;
+			break;
+
+		case 4:
+			x = this.boundingBox.maxX - 2;
+			z = farEnd ? this.boundingBox.maxZ + 1 : this.boundingBox.minZ - 1;
+			direction = farEnd ? Direction.SOUTH : Direction.NORTH;
+			break;
+
+		default:
+			return;
+		}
+
+		StructureGenerator.placeRoomPiece((WorldGenStartPiece) componentIn, listIn, rand, x, this.boundingBox.minY, z,
+				direction, this.getComponentType());
 	}
 
 	/**
